The login screen's "leave before the reply" check only covers the Log In button. A password-reset reply that lands after the screen is destroyed could still pop a dialog, and nothing tests it. Cover the reset path too, starting from the same verified form.

Today aReplyAfterTheScreenIsLeftShowsNoDialog builds the Profile tab's screen by hand. It clicks login_button once to switch from the choice screen to the form, types the email with "wrong" and hands the controller to leaveBeforeTheReply with R.id.login_button. The send_password_button request also goes to the server and answers with a dialog. With EMAIL it answers with dialog_login_sent_msg, as the second test shows. Yet no test leaves the screen while that reply is queued. If the reset handler forgets to check whether the activity is still alive, nothing catches it.

The setup is the awkward part. loginForm already opens the tab, checks both help pages and presses Log In, but it returns only the activity. leaveBeforeTheReply needs the ActivityController so it can pause, stop and destroy the screen. So the one test that needs a controller duplicates the setup without the help-page checks.

I can split loginForm. A new private helper, loginScreen, builds the controller, runs the same assertions on login_webview (help_choose_login.html first, then help_login.html after the click) and returns the controller. loginForm becomes loginScreen().get(), so the first two tests behave as before. The existing leave test switches to loginScreen, which only adds the help-page checks to it. A second leave test types EMAIL with an empty password and passes R.id.send_password_button. Duplicating the hand-built setup a second time would work, but it would leave two tests skipping the form checks that loginForm exists to make.

Take the reset example with EMAIL and an empty password. On a live screen the reply shows dialog_login_sent_msg. With the new test, leaveBeforeTheReply captures the latest dialog after draining the looper and clicks reset. It waits until the main looper is not idle, destroys the activity and idles. It then asserts that the latest dialog is still the same object. I use a known email deliberately: that reply would otherwise add a dialog, so the identity check has something to catch. The shared helper's signature stays unchanged, so its other users are unaffected.

@@ -93,13 +93,19 @@
 	@Test
 	public void aReplyAfterTheScreenIsLeftShowsNoDialog() throws InterruptedException
 	{
-		ActivityController<LoginActivity> login = Robolectric.buildActivity(LoginActivity.class,
-				NetworkMeTabActivityTest.openTab("profile")).setup();
-		// This click only switches the choice screen to the form, as in loginForm. The submit is
-		// the click inside leaveBeforeTheReply.
-		login.get().findViewById(R.id.login_button).performClick();
+		// The submit is the click inside leaveBeforeTheReply.
+		ActivityController<LoginActivity> login = loginScreen();
 		type(login.get(), EMAIL, "wrong");
 		leaveBeforeTheReply(login, R.id.login_button);
+	}
+
+	@Test
+	public void aResetReplyAfterTheScreenIsLeftShowsNoDialog() throws InterruptedException
+	{
+		ActivityController<LoginActivity> login = loginScreen();
+		// A known email, so the reply would otherwise be the sent dialog.
+		type(login.get(), EMAIL, "");
+		leaveBeforeTheReply(login, R.id.send_password_button);
 	}
 
 	// Presses the button and leaves the screen once the reply is back but not yet handled; the
@@ -129,8 +135,15 @@
 	// The Profile tab's choice screen, then its Log In button.
 	private static LoginActivity loginForm()
 	{
-		LoginActivity login = Robolectric.buildActivity(LoginActivity.class,
-				NetworkMeTabActivityTest.openTab("profile")).setup().get();
+		return loginScreen().get();
+	}
+
+	// The same form, kept in its controller so a test can take the screen through its lifecycle.
+	private static ActivityController<LoginActivity> loginScreen()
+	{
+		ActivityController<LoginActivity> screen = Robolectric.buildActivity(LoginActivity.class,
+				NetworkMeTabActivityTest.openTab("profile")).setup();
+		LoginActivity login = screen.get();
 		WebView help = login.findViewById(R.id.login_webview);
 		// The choice screen shows help_choose_login.html. After Log In, the view with the same id
 		// shows help_login.html.
@@ -138,7 +151,7 @@
 		login.findViewById(R.id.login_button).performClick();
 		help = login.findViewById(R.id.login_webview);
 		assertEquals("file:///android_asset/help_login.html", shadowOf(help).getLastLoadedUrl());
-		return login;
+		return screen;
 	}
 
 	static void type(android.app.Activity screen, String user, String password)
